In the tab model, the rule for which view groups appear in the "extendedGrids" layout is written out twice: once when the grid is first built and again when it is refreshed. The two copies agree today, but nothing keeps them in step. A change made to one and missed in the other would let a grid show different view groups after a refresh than when it was created. State the rule once for both paths. The grid must keep the same managers, order and title, and the navigation bar layout stays as it is.

The "extendedGrids" branch exists in two forms. When the grid is created, the code walks viewGroups, looks each key up in tree.passingChilderenDisplayTreeManagers(), casts the result to TreeManager, and keeps the manager only if currentOrNewManifest() is not null. When the grid is refreshed, the same walk and the same two checks run against childManagers. Both then hand the list to GridF.reset with the tab's title and true. The only real difference is which map the managers come from.

That is the weakness. The condition for appearing in a grid is a single decision, yet it has to be edited in two places. If someone later adds a third condition to the creation path only, a tab first shows a filtered grid, and the next refresh brings the excluded group back. Nothing in either branch would hint at the mistake, because each one reads sensibly alone.

I want one private method that takes the map of managers and returns the ordered list, with both branches calling it. The alternative the code itself suggests is to have creation make an empty GridF and then run the refresh path on it. I decide against that because the refresh path declares HashMap<String, TreeManager>, while creation casts what it gets from its lookup, which suggests that map is probably declared more loosely. Forcing one into the other could need an unchecked cast or a copied map.

For that reason the shared method accepts Map<?, ?> and does the TreeManager cast itself. Both sources fit, provided passingChilderenDisplayTreeManagers() returns a Map, which is very probable given that it is read with get by key, but compiling will settle it. Casting a missing entry is harmless, since a null reference casts to null, and the null check follows at once. An entry of some other class would still fail with a ClassCastException in the creation path, as it does now.

Take three view groups in sorted order with keys a, b and c, where a has a manager with a manifest, b has no entry, and c has a manager whose manifest is null. The present creation loop yields a list holding only the manager for a, and so does the refresh loop given an equivalent map. The new method yields that same single-element list for both. If c's manager starts returning a manifest, both paths give the managers for a and c, in that order, before and after.

What does shift is how often the map is requested during creation. In the first example the present loop calls passingChilderenDisplayTreeManagers() five times: twice for a, once for b and twice for c. With the new code it is called once and the result is used for the whole walk. I expect that to be invisible, but it assumes that obtaining a child manifest does not change which managers are passing halfway through the loop, and that still has to be checked in TreeManager. Even if it did, working from one answer seems the steadier behaviour. currentOrNewManifest() is still called once per manager found, in the same order.

Two details need care. On refresh, the list is gathered before the instanceof GridF check, so child manifests are requested even when the passed manifest is of another class; I keep the local variable ahead of that check so this holds. An empty viewGroups gives an empty list and the reset still happens, as today. The navigation layout calls reset with fragments, treeViewGroups and titles, which is a different result from a plain list of managers, so bending one method to serve both would make it harder to read, and I leave that branch alone.

A test should pin the agreement between the two paths: with the a, b and c arrangement, creating a grid and then refreshing it with the same managers should pass equal lists to reset, along with the same title. It should also cover a manager that gains a manifest between creation and refresh, and a refresh handed something that is not a GridF, which must leave that object untouched. No caller needs to change: TreeTabBar reads title, iconTabBar and sortOrder and constructs tabs from a snapshot, and none of that is affected.

@@ -106,18 +106,7 @@
             newManifest.reset(fragments, treeViewGroups, titles);
             return newManifest;
         } else if (type.equals("extendedGrids")) {
-            ArrayList<TreeManager> viewGroupManagers = new ArrayList<>();
-
-            for (TreeViewGroup treeViewGroup : viewGroups) {
-                if (tree.passingChilderenDisplayTreeManagers().get(treeViewGroup.key) != null) {
-                    TreeManager viewGroupManager = (TreeManager) tree.passingChilderenDisplayTreeManagers().get(treeViewGroup.key);
-                    if (viewGroupManager.currentOrNewManifest() != null) {
-                        // Here the managers themselves go to the grid rather than their fragments,
-                        // but only managers that currently produce a manifest.
-                        viewGroupManagers.add(viewGroupManager);
-                    }
-                }
-            }
+            ArrayList<TreeManager> viewGroupManagers = gridViewGroupManagers(tree.passingChilderenDisplayTreeManagers());
 
             GridF newManifest = new GridF();
             // The tab's own title and true are passed; TreeView builds the same GridF with false.
@@ -193,16 +182,7 @@
                 ((ExtendedNavigation1F)manifest).reset(fragments, treeViewGroups, titles);
             }
         } else if (type.equals("extendedGrids")) {
-            ArrayList<TreeManager> viewGroupManagers = new ArrayList<>();
-
-            for (TreeViewGroup treeViewGroup : viewGroups) {
-                if (childManagers.get(treeViewGroup.key) != null) {
-                    TreeManager viewGroupManager = childManagers.get(treeViewGroup.key);
-                    if (viewGroupManager.currentOrNewManifest() != null) {
-                        viewGroupManagers.add(viewGroupManager);
-                    }
-                }
-            }
+            ArrayList<TreeManager> viewGroupManagers = gridViewGroupManagers(childManagers);
 
             if (manifest instanceof GridF) {
                 ((GridF)manifest).reset(viewGroupManagers, title, true);
@@ -210,6 +190,24 @@
         }
     }
 
+
+    /**
+     * Collects the managers shown by the "extendedGrids" layout, in the current order of
+     * viewGroups. The managers themselves go to the grid rather than their fragments. View groups
+     * with no manager in the map, or whose manager yields no manifest, are skipped.
+     */
+    private ArrayList<TreeManager> gridViewGroupManagers(Map<?, ?> managersByKey) {
+        ArrayList<TreeManager> viewGroupManagers = new ArrayList<>();
+
+        for (TreeViewGroup treeViewGroup : viewGroups) {
+            TreeManager viewGroupManager = (TreeManager) managersByKey.get(treeViewGroup.key);
+            if (viewGroupManager != null && viewGroupManager.currentOrNewManifest() != null) {
+                viewGroupManagers.add(viewGroupManager);
+            }
+        }
+
+        return viewGroupManagers;
+    }
 
     public TreeTab(DataSnapshot snapshot) {
         super(snapshot);
